This launch run prints only the texts of screens it has already drawn. When a run hangs or fails, nothing tells which activity was being started, whether the tutorial came up, or whether it was the tutorial or the sync that did not end. A tutorial swipe that does not take repeats the same page with no remark, a window without texts prints nothing under its heading, and a picture that cannot be encoded goes unnoticed. The output should show each step with the elapsed time and say so in those cases. Existing screen output, picture names and the course of the run stay as they are.

The only output this run has today comes from the end of show: a heading starting with "== " that names the activity class and the PNG path, then each text indented by three spaces. Everything before that point is silent. Since this is something a person starts by hand to see how a launch goes, the silence matters most exactly when the launch goes badly.

There are several places where it can stop without a word. startServers runs before anything is printed. start takes the class name from intent.getComponent(), so a null intent or one without a component ends in a NullPointerException that does not say what the intent was. awaitSynced stands between the last tutorial page and the "lists" screen, and if it blocks, the console simply shows the last page. What awaitSynced does when the queue is never emptied still has to be checked, but in either case a line before and a line after it settle which side the run stopped on.

The tutorial loop is the most awkward case. It goes on until the tutorial activity is finishing, and nothing else ends it. If Screen.swipeLeft does not move the pager, the loop draws the same page as tutorial-2, tutorial-3, tutorial-4 and so on. The reader has to compare the printed texts by eye to understand that no progress is made.

Take a tutorial whose first page has the single text "Welcome" and whose swipe has no effect. Under the present lines the second pass prints the heading for tutorial-2.png and "Welcome" again, which looks like an ordinary page. Under the new lines it also prints a step saying "tutorial-2 has the same texts as the page before it", and the same for every later repeat. With a healthy tutorial of three differing pages, the headings and texts stay as they are, no such remark appears, and after the third swipe comes "the tutorial finished after 3 swipes".

To compare pages I need the texts that show has already read. I prefer to let show collect them and hand them back rather than call Screen.texts a second time in the loop, because then the comparison is about exactly what was printed. I copy them into a list of my own while printing, as the present loop only relies on being able to iterate over strings, and a list has a dependable equals. The first page is compared with null, which is never equal, so it gives no false remark.

I considered ending the loop or failing when a page repeats. Two genuine pages can carry the same texts and differ only in a picture, so a repeat is a hint and not proof. The remark is therefore worded as an observation about texts, and the loop condition stays the same. A stuck tutorial still runs until someone stops it, but now it says why it looks stuck.

The loop counter has to outlive the loop for the closing line, so I count pages in a variable declared before it and raise it at the top of each pass. The first picture is still tutorial-1.png, as the comment above the loop promises. An activity that is already finishing after its start gives "finished after 0 swipes", which is worth knowing too. The branch where no tutorial was started gets its own line, so a missing tutorial is stated and no longer has to be inferred from missing pictures.

In show, two failures are hidden. Bitmap.createBitmap rejects a width or height of zero, and the resulting exception does not say which screen was meant. Printing the name and the size before the bitmap is made fixes that: for a window that was never laid out, the last line ends in "drawing lists, 0 x 0" and the exception follows. Secondly, compress returns false when encoding fails, and that result is dropped, leaving a broken file behind a heading that looks fine. I print a line with the path in that case. I do not throw, because the texts are still useful and the run goes on today. An unopenable file needs nothing, as the FileOutputStream constructor throws by itself.

A window with no texts currently gives a heading and nothing below it, which is hard to tell from lost output. I add "(no texts)" with the same indentation. It appears only when the collected list is empty, so every screen that does have texts prints them exactly as before.

For the step lines I use System.out, as show does, so that both kinds appear in the order they happen. A logger or the platform's Log would bring a second destination and perhaps settings of its own. The prefix "-- " keeps steps apart from the "== " headings. The elapsed time comes from System.nanoTime, counted from when the class is initialised, which is just before the servers are started. I take a real clock on purpose, since the platform's own clocks are probably simulated under Robolectric and would not show a slow step.

Printing the intent itself at the top of start covers every activity from one place, and string concatenation copes with null, so the bad case reads "starting null" before the exception. There is little here for an assertion to pin down, since the output is meant for a person. What deserves a look in a manual run is that the "== " blocks are unchanged, that the pictures keep their names, and that the step lines appear in order. The class comment should mention the new lines, so that someone reading the console knows what the prefix means.

@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import grocery.shopping.list.capitan.ui.Screen;
 
 /**
  * Starts the app as a user's first start would: the manifest's launcher activity, with both server
  * replacements running; swipes through the tutorial if it shows; then prints the texts on screen
- * and writes a PNG of each window to target/launch/. Not part of the test run:
+ * and writes a PNG of each window to target/launch/. Lines that begin with "--" name each step and
+ * the time since the start, so that a run that hangs or fails shows how far it came. Not part of
+ * the test run:
  * mvn -o -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,14 @@
 @Config(application = CapitanApplication.class)
 public class LaunchApp {
 
+    /** When this class was initialised, on the real clock; the steps are timed from here. */
+    private static final long STARTED = System.nanoTime();
+
     @BeforeClass
     public static void servers() throws Exception {
+        step("starting the servers");
         AppTestSupport.startServers();
+        step("the servers are started");
     }
 
     @Test
@@ -60,26 +69,51 @@
             ActivityController<? extends Activity> tutorial = start(next);
             // Pages are numbered from 1, giving tutorial-1.png, tutorial-2.png and so on; each
             // page is captured before the swipe that leaves it.
-            for (int page = 1; !tutorial.get().isFinishing(); page++) {
-                show(tutorial.get(), "tutorial-" + page);
+            int pages = 0;
+            List<String> before = null;
+            while (!tutorial.get().isFinishing()) {
+                pages++;
+                List<String> texts = show(tutorial.get(), "tutorial-" + pages);
+                // A swipe that does not take leaves the same page up, and the loop goes on. Two
+                // real pages may share their texts, so this is only a hint.
+                if (texts.equals(before)) {
+                    step("tutorial-" + pages + " has the same texts as the page before it");
+                }
+                before = texts;
                 Screen.swipeLeft(tutorial.get().getWindow().getDecorView());
             }
+            step("the tutorial finished after " + pages + " swipes");
             main.resume();
+        } else {
+            step("no tutorial was started");
         }
 
+        step("waiting for the sync");
         AppTestSupport.awaitSynced();
+        step("the sync is done");
         show(main.get(), "lists");
     }
 
+    /** Prints one step of the run with the milliseconds since the start. */
+    private static void step(String what) {
+        long millis = (System.nanoTime() - STARTED) / 1_000_000;
+        System.out.println("-- " + millis + " ms: " + what);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        // Printed first, so that an intent that is null or names no class is seen before it fails.
+        step("starting " + intent);
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Draws, saves and prints the activity's window; returns the texts that were printed. */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
+        // Printed before the bitmap is made, which fails for a window without a size.
+        step("drawing " + name + ", " + window.getWidth() + " x " + window.getHeight());
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,11 +123,19 @@
         // by the stream below.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                step(png.getPath() + " could not be encoded");
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        List<String> texts = new ArrayList<>();
         for (String text : Screen.texts(window)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
+        if (texts.isEmpty()) {
+            System.out.println("   (no texts)");
+        }
+        return texts;
     }
 }
